The search tests leave several behaviours unchecked. Searching the same word again through the real screen is never shown to keep a single history row and move it to the front. Clearing is only tried with one row, so nothing proves that rows beyond the eight on screen are removed, or that the dialog closes. Paging never shows that a new search after the last page can page again. Copying is only checked once, on one label. I want cases that pin these down, so that regressions in history, paging or copy counting are caught.

Each test here drives one part of the search flow through the host and then reads the presenter, the bindings and the history table. They cover the main paths, but each stops at the first outcome. Several behaviours the screens clearly depend on are never checked, and a regression in any of them would go unnoticed.

The first gap is history deduplication on the real search path. historyKeepsOneRowPerWordAndShowsTheNewestEight shows that presenter.saveHistory updates a known word's row rather than adding one. But it calls the presenter directly. searchScreenSavesTheWordAndOpensItsResults goes through the keyboard and a hot word, but each word is searched only once. Nothing shows that searching "的" a second time through etInput and IME_ACTION_SEARCH leaves one "的" row and moves it ahead of "早安". I add a test that searches "的", goes back, clicks the first hot word, goes back, then searches "的" again. Today the table would be checked for nothing beyond ["早安", "的"] from the existing test. The new case expects a count of 2L, historyNames equal to ["的", "早安"], and exactly one "的" row in the query builder. The order follows from the dedupe test, where the updated w0 jumps ahead of w9 at time 109. So a re-saved word is stamped newer than the others and goes first.

The second gap is clearing. clearingTheHistoryAsksFirst seeds a single row. So it cannot tell "delete everything" from "delete what the adapter shows". With history capped at eight in getDefaultList, a clear that removes only the listed rows would leave w0 and w1 behind, and no test would notice. It also never checks that confirming closes the dialog. I add assertFalse(dialog.isShowing()) after the confirm step and fix the comment to name it. Then I add a case that seeds ten rows, w0 to w9, before opening the screen. It expects the adapter to hold eight. The presenter is probably fed from the same capped list, which I still have to confirm against the presenter. The case then confirms through the dialog's contentText, as the existing test does, and expects a count of 0L, an empty historyNames and a GONE history block.

Third, paging. keywordResultsPageUntilThereIsNoMoreAndANewSearchStartsOver ends as soon as autoLoadMore returns false. The name promises that a new search starts over, but the only fresh search shown happens before paging ever reached the end. The risky case is the one after exhaustion. If the no-more state set on the refresh layout is not reset by startSearch, a later search would show its first page and then refuse to load the rest. I extend the test. After the false, it searches "的" again and expects 10 groups, autoLoadMore true and 13 groups, then false once more. It then searches "晚安" and expects one group whose first line has id 105. That proves the replaced list carries nothing over from the longer search.

Fourth, the no-match path in categoryResultsAndTheHotListWhenNothingIsFound. It checks that hotList becomes VISIBLE when "zzz" finds nothing. After clicking the second hot word it checks searchContent and one group, but never that the hot list goes away again. I add an assertion that hotList is GONE once the group is filled. A screen that keeps showing hot words over real results would fail it.

Fifth, copying. tappingAReplyCopiesItAndReportsTheCopy taps the right label of row 1 once and checks one copy for id 104. It does not show that every tap is reported, and a guard that reports each reply only once would pass it. It also never touches row 0, whose text may sit in the left label. I add a test that taps row 0's shown label and checks the clipboard against qa(details, 0, 0) and one copy for its id. It then taps row 1's right label twice and checks that the clipboard now holds row 1's value and that the server counts 2 for 104. Row 0's count stays at 1, so taps on one reply are not credited to another.

Row 0's id is not among the known values, so I read it from the bean. Because server.copies is called with an int literal and the type of getId is not fixed by these lines, I cast the id with (int). That compiles whether getId returns int, long or Integer.

Both the category test and the copy tests need the same two steps. They fetch a line binding from a group's inner recyclerView, then pick whichever label is visible. That code is written out inline today. I add two small helpers next to group and qa. The first, line(details, position, row), returns the DualPanelBindingBase of a laid-out row. The second, shownLabel(line), returns leftLabel when it is VISIBLE and rightLabel otherwise, exactly the choice the category test makes now. The category and existing copy tests switch to them with the same assertions. line still goes through group and findViewByPosition, so the rule that a row must be on screen after the last run carries over, and I say so in its comment.

I considered clicking a history entry and cancelling the clear dialog. The file names no view for the history list and no cancel button on ConfirmDialog, so those cases would need names I cannot ground here. I leave them out rather than guess.

Edge cases in the new tests: the repeated-search case must go back through includedTitleBar.ivBack each time. Otherwise host.front() would stay on a details screen and the next click would miss the search screen. It relies, as the existing test does, on the kept search reference staying valid after back. The clearing case seeds rows before openSearchFromHome, the way clearingTheHistoryAsksFirst seeds its one row, so the block shows on start. The @Before cleanup already gives every test an empty table, so the ten seeded rows are the only ones. For the copy test, every tap is followed by host.step, as in the existing copy test, so the report request runs before the count is read.

Example for paging: under the current lines the "的" search is paged 10 then 13, and the test ends with autoLoadMore false. Under the extended lines the same activity searches "的" again and shows 10 groups with autoLoadMore true, then 13 and false, then "晚安" gives 1 group with id 105. Example for history: with w0 to w9 seeded at 100 to 109, the adapter shows eight. After the confirm, getCount is 0L, where a visible-rows-only clear would leave 2L.

No existing assertion is loosened or dropped. The two refactored tests compare the same values through the helpers, and every other existing test either only gains assertions or is left as it is.

@@ -114,6 +114,19 @@
         return ((List<QABean>) details.presenter.qaAdapter.items.get(group)).get(line);
     }
 
+    /**
+     * The line binding at row of the group at position. Like group, both the group and the row
+     * must be laid out after the last run.
+     */
+    private static DualPanelBindingBase line(SearchDetailsActivity details, int position, int row) {
+        return DataBindingUtil.getBinding(group(details, position).recyclerView.getLayoutManager().findViewByPosition(row));
+    }
+
+    /** A line shows its text in the left or right label, so this returns the visible one. */
+    private static TextView shownLabel(DualPanelBindingBase line) {
+        return line.leftLabel.getVisibility() == View.VISIBLE ? line.leftLabel : line.rightLabel;
+    }
+
     @Test
     public void searchScreenSavesTheWordAndOpensItsResults() {
         SearchActivity search = openSearchFromHome();
@@ -159,12 +172,33 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(dialog.isShowing());
-        // Clicking the content text confirms the dialog. The table count, the adapter and the
-        // block's visibility must then all show the history gone.
+        // Clicking the content text confirms the dialog, which then closes. The table count, the
+        // adapter and the block's visibility must then all show the history gone.
         dialog.binding.contentText.performClick();
         host.step();
+        assertFalse(dialog.isShowing());
         assertEquals(0L, HisDao.getCount());
         assertEquals(0, search.presenter.historyAdapter.items.size());
+        assertEquals(View.GONE, search.searchBinding.llHistory.getVisibility());
+    }
+
+    @Test
+    public void clearingRemovesEveryRowNotOnlyTheShownEight() {
+        // Ten rows are seeded before the screen opens, more than it lists, so the adapter holds
+        // only the newest eight.
+        for (int i = 0; i < 10; i++) {
+            HisDao.saveHistory(new History("w" + i, 100L + i));
+        }
+        SearchActivity search = openSearchFromHome();
+        assertEquals(8, search.presenter.historyAdapter.items.size());
+
+        ((ActivitySearchBinding) search.searchBinding).clearHistoryLayout.performClick();
+        host.step();
+        ((ConfirmDialog) AppHost.dialog()).binding.contentText.performClick();
+        host.step();
+        // w1 and w0 were never listed, yet they go as well: the table is empty, not down to two.
+        assertEquals(0L, HisDao.getCount());
+        assertEquals(List.of(), historyNames());
         assertEquals(View.GONE, search.searchBinding.llHistory.getVisibility());
     }
 
@@ -187,6 +221,32 @@
     }
 
     @Test
+    public void searchingAKnownWordAgainKeepsOneRowAndMovesItFirst() {
+        SearchActivity search = openSearchFromHome();
+        // "的" is searched with the keyboard's search key, then the first hot word, then "的"
+        // again. Back returns to the same search screen between the searches.
+        search.searchBinding.etInput.setText("的");
+        search.searchBinding.etInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        host.run(1000);
+        ((SearchDetailsActivity) host.front()).detailsBinding.includedTitleBar.ivBack.performClick();
+        host.step();
+        search.searchBinding.rvHot.getLayoutManager().findViewByPosition(0).performClick();
+        host.run(1000);
+        ((SearchDetailsActivity) host.front()).detailsBinding.includedTitleBar.ivBack.performClick();
+        host.step();
+        search.searchBinding.etInput.setText("的");
+        search.searchBinding.etInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        host.run(1000);
+        assertEquals("的", ((SearchDetailsActivity) host.front()).searchContent);
+
+        // Two words searched three times leave two rows. The repeated word keeps its one row and
+        // moves back ahead of "早安".
+        assertEquals(2L, HisDao.getCount());
+        assertEquals(List.of("的", "早安"), historyNames());
+        assertEquals(1, HisDao.getDao().queryBuilder().where(HistoryDao.Properties.Name.eq("的")).count());
+    }
+
+    @Test
     public void keywordResultsPageUntilThereIsNoMoreAndANewSearchStartsOver() {
         // A keyword with one match fills one group, whose first line has id 105.
         SearchDetailsActivity details = openResults("晚安", 0, 0);
@@ -203,6 +263,22 @@
         host.run(1000);
         assertEquals(13, details.presenter.qaAdapter.items.size());
         assertFalse(details.detailsBinding.refreshLayout.autoLoadMore());
+
+        // Once nothing more is left, a new search of the same word starts over: the first page is
+        // back to 10 groups and paging reaches 13 again before stopping.
+        details.startSearch(0, 0, "的");
+        host.run(1000);
+        assertEquals(10, details.presenter.qaAdapter.items.size());
+        assertTrue(details.detailsBinding.refreshLayout.autoLoadMore());
+        host.run(1000);
+        assertEquals(13, details.presenter.qaAdapter.items.size());
+        assertFalse(details.detailsBinding.refreshLayout.autoLoadMore());
+
+        // A different word after that replaces all 13 groups with its own single group.
+        details.startSearch(0, 0, "晚安");
+        host.run(1000);
+        assertEquals(1, details.presenter.qaAdapter.items.size());
+        assertEquals(105, qa(details, 0, 0).getId());
     }
 
     @Test
@@ -217,12 +293,8 @@
         assertEquals(111, qa(details, 0, 0).getId());
         // A category opened without a word shows its lines as they are.
         details = openResults("", 1, 5);
-        DualPanelBindingBase line = DataBindingUtil.getBinding(
-                group(details, 0).recyclerView.getLayoutManager().findViewByPosition(0));
-        // A line shows its text in the left or right label, so the visible one is compared with
-        // the bean's value.
-        TextView label = line.leftLabel.getVisibility() == View.VISIBLE ? line.leftLabel : line.rightLabel;
-        assertEquals(qa(details, 0, 0).getValue(), label.getText().toString());
+        // The label that shows the first line's text is compared with the bean's value.
+        assertEquals(qa(details, 0, 0).getValue(), shownLabel(line(details, 0, 0)).getText().toString());
 
         // A word with no matches empties the groups and shows the six hot words instead. Clicking
         // the second hot word searches it on the same screen, replacing searchContent and filling
@@ -236,6 +308,8 @@
         host.run(1000);
         assertEquals("约会", details.searchContent);
         assertEquals(1, details.presenter.qaAdapter.items.size());
+        // With a result on screen again, the hot words give way to it.
+        assertEquals(View.GONE, details.detailsBinding.hotList.getVisibility());
     }
 
     @Test
@@ -243,14 +317,35 @@
         SearchDetailsActivity details = openResults("早安", 0, 0);
         // Row 1 of the first group matches qa(details, 0, 1). Tapping its right label puts the
         // bean's value on the clipboard and makes the server count one copy for id 104.
-        DualPanelBindingBase line = DataBindingUtil.getBinding(
-                group(details, 0).recyclerView.getLayoutManager().findViewByPosition(1));
-        line.rightLabel.performClick();
+        line(details, 0, 1).rightLabel.performClick();
         host.step();
         QABean reply = qa(details, 0, 1);
         ClipboardManager clipboard = (ClipboardManager) host.app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(reply.getValue(), clipboard.getText().toString());
         assertEquals(1, server.copies(104));
+    }
+
+    @Test
+    public void everyTapOnAReplyIsCopiedAndCounted() {
+        SearchDetailsActivity details = openResults("早安", 0, 0);
+        ClipboardManager clipboard = (ClipboardManager) host.app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Row 0 is tapped on whichever label shows its text. Its value is copied and one copy is
+        // counted for its own id.
+        QABean first = qa(details, 0, 0);
+        shownLabel(line(details, 0, 0)).performClick();
+        host.step();
+        assertEquals(first.getValue(), clipboard.getText().toString());
+        assertEquals(1, server.copies((int) first.getId()));
+
+        // Row 1 tapped twice replaces the clipboard with its value and counts two copies for 104,
+        // while row 0's count stays at one.
+        line(details, 0, 1).rightLabel.performClick();
+        host.step();
+        line(details, 0, 1).rightLabel.performClick();
+        host.step();
+        assertEquals(qa(details, 0, 1).getValue(), clipboard.getText().toString());
+        assertEquals(2, server.copies(104));
+        assertEquals(1, server.copies((int) first.getId()));
     }
 
     @Test
